The cake gallery is awkward to move through and forgets where the user was. Only the two small buttons change the image, so swiping the picture or pressing the left and right keys does nothing. Rotating the device or leaving and coming back starts again at the first cake. The "(n/29)" position in the title only appears after the first button press. The gallery should also step with a horizontal swipe on the image and with the left and right keys. It should keep its position through recreation and reopen on the last image viewed. It should show its position from the start.

Right now the activity keeps two counters. intCounter is the zero-based index into imgArray, and intCount is the one-based number shown in the title. Each button listener wraps both counters with its own pair of if/else blocks. It then calls setTitle, sets the image resource, takes the bitmap into bm and rebuilds curName. The forward and backward listeners repeat the same five steps with different wrap logic. onCreate repeats three of them again but skips the title, so on first display the title is whatever the activity was launched with, not "Wedding Cake 3 - (1/29)".

Nothing stores the position anywhere. intCounter starts as 0 in its field declaration. onCreate always shows imgArray[intCounter] without looking at savedInstanceState. A rotation rebuilds the activity, so the user lands back on the first cake, and the title falls back to the label too. Leaving the gallery and opening it again from the main screen, which starts it with a plain intent, also begins at index 0. With 29 images and no way to jump, that costs the user a lot of tapping.

The only navigation input is the two ImageView buttons. The large image has no touch handling at all, even though a horizontal swipe is what people expect from a picture gallery. A keyboard or D-pad does nothing either.

I want one place that knows how to show a position, and every input routed through it. I'll add a private showImage(int) that wraps the index into range and stores it in intCounter. It then sets the title from intCounter+1, sets the image and takes bm from the drawable the view now holds, keeping the existing comment about order and the BitmapDrawable cast. Last it builds curName. showNext and showPrevious just call it with intCounter+1 and intCounter-1. The wrap is ((position%count)+count)%count, because Java's % keeps the sign of the left operand and -1%29 is -1.

With one function owning the position, intCount serves no purpose. It always equals intCounter+1 and now only risks drifting, so I drop it and build the title number from intCounter. That means its field comment gets rewritten to describe intCounter alone. intCounter stays a field with the same meaning, because the wallpaper button and the action_set menu case read imgArray[intCounter] directly. They keep working unchanged, as do save and share, which read bm and curName.

Here is how wrapping works today and after the change. At index 28 a forward press today sets intCounter to 0 and intCount from 29 to 1, and the title becomes "(1/29)". After the change showImage(29) computes 29%29 = 0, sets the title to "(1/29)" and sets curName to "wedding_cakes_ideas1_3_1.jpg", the same outcome. Going back from index 0 today sets intCounter to 28 and intCount to 29. After the change showImage(-1) computes ((-1%29)+29)%29 = 28, giving "(29/29)" and "wedding_cakes_ideas1_3_29.jpg". So button behaviour, file names and the title format stay exactly as they are. The only visible difference is that the title is also set on first display.

Position is kept in two ways. For recreation, onSaveInstanceState puts intCounter into the Bundle, and onCreate reads it back when savedInstanceState is not null. For later launches, onStop writes intCounter to a private SharedPreferences file, and onCreate reads it when there is no saved state. Both use one key constant. onStop is the right moment because it runs whenever the gallery leaves the screen, whether through back, the exit dialog's finish() or switching apps. It already exists as an empty override, so the write goes right after super.onStop(), in that method's one-tab body style. I use apply() so the write does not block the UI thread.

I considered using only the Bundle. That fixes rotation but not reopening from the main screen, because a fresh launch gets no saved state. Using only preferences would cover both, but then the instance state path would depend on onStop having run, and the Bundle is the standard place for that. Having both is cheap, and which one applies is decided by whether savedInstanceState is null.

A stored value can be stale. If the image list changes in a later build, a saved 35 would still be read. For a restored position I reset anything below 0 or at or above imgArray.length to 0 rather than wrapping it. Wrapping 35 would land on index 6, which means nothing to the user. Starting at the first image is the honest fallback. Navigation itself keeps wrapping, because that is the gallery's looping behaviour.

For swiping I attach a GestureDetector with a SimpleOnGestureListener to imgGal through an OnTouchListener. onDown must return true. Otherwise the detector never sees the rest of the gesture, because the image view is not clickable and would drop it. onFling ignores the gesture when either event is null, which can happen when the down event was consumed elsewhere. It also ignores mostly vertical movement, where the absolute deltaX is not larger than the absolute deltaY. It needs at least 120 pixels of horizontal travel and 200 pixels per second of horizontal speed, so a tap or a wobble does not change the image. A leftward fling shows the next image and a rightward fling the previous one, matching the usual direction of photo viewers.

Take a fling from x=500 to x=200 with 40 pixels of vertical drift and velocityX of -1500 while on index 4. Today it does nothing. After the change deltaX is -300, which beats the 40 vertical pixels and the 120 threshold, and the speed passes 200. showNext runs and shows index 5 with title "(6/29)" and curName "wedding_cakes_ideas1_3_6.jpg". A 60-pixel drag still does nothing.

Keys go through onKeyDown. KEYCODE_DPAD_RIGHT calls showNext, KEYCODE_DPAD_LEFT calls showPrevious, and both return true. Every other key goes to super.onKeyDown. Back is handled by onBackPressed and the bubble logic, so that is untouched, and the main screen's check that this gallery has the bubble behaves as before. The new imports are GestureDetector, KeyEvent and MotionEvent from android.view. The preferences are reached through the activity's own getSharedPreferences and chained edit(), so no extra import is needed. The file's header comment also has to name the new inputs, the kept position and the title refresh.

A test should pin down the wrap in both directions, the 28 to 0 and 0 to 28 cases above, including title and curName. It should check that the title reads "(1/29)" straight after a fresh start. It should check that a recreated activity restores a non-zero index from the Bundle, and that a new launch after onStop opens on the stored index. A stored value of 29 or -1 should open on index 0. On the touch side, a long left fling should advance, while a short or mostly vertical one leaves intCounter alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a looping gallery of drawable images with next and previous buttons, and lets the user
- * save, share or set as wallpaper the one on screen. Each navigation step moves a shared index and
- * then refreshes the shown image, the cached bitmap bm and the file name curName, which the save,
+ * Shows a looping gallery of drawable images that the next and previous buttons, a horizontal
+ * swipe on the image or the left and right keys step through, and lets the user save, share or
+ * set as wallpaper the one on screen. The position survives recreation and is remembered between
+ * launches. Each navigation step moves a shared index and then refreshes the title, the shown
+ * image, the cached bitmap bm and the file name curName, which the save,
  * share and wallpaper actions read later. Sharing first saves the current bitmap, then sends that
  * saved file's URI. The options menu repeats the button actions and adds an exit dialog and a
  * disclaimer. A back press hides the ad bubble first if it is showing.
@@ -20,9 +22,12 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,10 +54,19 @@
 			"2130837645","2130837619","2130837620","2130837621","2130837622","2130837623","2130837624","2130837625","2130837626","2130837627",
 			"2130837628","2130837630","2130837631","2130837632","2130837633","2130837634","2130837635","2130837636","2130837637","2130837638","2130837639"};
 	/**
-	 * intCounter is the zero-based index into imgArray, and intCount is the one-based position
-	 * shown in the title. Both wrap at the same step, so intCount always equals intCounter+1.
-	 */
-	private int intCounter=0, intCount=1;
+	 * Zero-based index into imgArray of the image on screen. It is only changed through
+	 * showImage, and the one-based position shown in the title is always intCounter+1.
+	 */
+	private int intCounter=0;
+	// Key used both in the saved instance state and in the preferences that keep the position
+	// between launches.
+	private static final String KEY_POSITION="gallery3_position";
+	private static final String PREFS_NAME="wedding_cakes_gallery3";
+	// Minimum horizontal travel (pixels) and speed (pixels per second) before a fling on the
+	// image counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE=120;
+	private static final int SWIPE_MIN_VELOCITY=200;
+	private GestureDetector gestureDetector;
 	private String extStorageDirectory;
 	/**
 	 * Bitmap of the image on screen, taken again after every navigation step. saveToSDCard writes
@@ -83,13 +97,49 @@
 		btnShare=(ImageView)findViewById(R.id.btn_share);
 		btnSet=(ImageView)findViewById(R.id.btn_set);
 		
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		// Folder under the external storage root that both save and share write into.
 		extStorageDirectory=Environment.getExternalStorageDirectory().toString() + "/wedding_cakes";
-		// Must run after setImageResource, because it reads the drawable the view now holds. The
-		// cast expects that drawable to be a BitmapDrawable.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		curName="wedding_cakes_ideas1_3_"+(intCounter+1)+".jpg";
+		// Resume where the user was: a recreated activity keeps its own position, otherwise the
+		// position stored when the gallery was last left is used. A stored value outside the
+		// array starts again at the first image.
+		int startPosition;
+		if(savedInstanceState!=null)
+			startPosition=savedInstanceState.getInt(KEY_POSITION,0);
+		else
+			startPosition=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_POSITION,0);
+		if(startPosition<0 || startPosition>=imgArray.length)
+			startPosition=0;
+		showImage(startPosition);
+		
+		// A horizontal fling on the image moves the gallery like the buttons do: a swipe to the
+		// left shows the next image and a swipe to the right the previous one.
+		gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must claim the down event, or the detector never sees the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null) return false;
+				float deltaX=e2.getX()-e1.getX();
+				float deltaY=e2.getY()-e1.getY();
+				if(Math.abs(deltaX)<=Math.abs(deltaY)) return false;
+				if(Math.abs(deltaX)<SWIPE_MIN_DISTANCE || Math.abs(velocityX)<SWIPE_MIN_VELOCITY) return false;
+				if(deltaX<0)
+					showNext();
+				else
+					showPrevious();
+				return true;
+			}
+		});
+		imgGal.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		appnext=new Appnext(this);
 		appnext.setAppID("YOUR_APPNEXT_APP_ID");
@@ -99,41 +149,14 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps forward: from the last index 28, the next press goes back to 0. At the
-				// same step intCount goes from 29 back to 1.
-				if(intCounter<(imgArray.length-1))
-					intCounter++;
-				else
-					intCounter=0;
-				if(intCount<(imgArray.length))
-					intCount++;
-				else
-					intCount=1;
-				setTitle("Wedding Cake 3 - ("+intCount+"/"+imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName="wedding_cakes_ideas1_3_"+(intCounter+1)+".jpg";
+				showNext();
 			}
 		});
 		
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps backward: from index 0, the next press goes to 28, and intCount goes from
-				// 1 to 29.
-				if(intCounter<=0)
-					intCounter=imgArray.length-1;
-				else
-					intCounter--;
-				if(intCount<=1)
-					intCount=imgArray.length;
-				else
-					intCount--;
-				setTitle("Wedding Cake 3 - ("+intCount+"/"+imgArray.length+")");
-				
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName="wedding_cakes_ideas1_3_"+(intCounter+1)+".jpg";
+				showPrevious();
 			}
 		});
 		
@@ -165,6 +188,8 @@
 	@Override
 	protected void onStop() {
 	super.onStop();
+	// Remember the position so the next launch of the gallery opens on the same image.
+	getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_POSITION,intCounter).apply();
 
 	}
 
@@ -174,6 +199,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_POSITION,intCounter);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a keyboard or D-pad step through the gallery like the buttons.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			showNext();
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+			showPrevious();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// With the bubble visible, the first back press only hides it, and a later press finishes
@@ -184,6 +230,33 @@
 		else{
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Shows the image at the given index, wrapping it into the range of imgArray, and refreshes
+	 * everything that depends on the position: intCounter, the title, the cached bitmap bm and
+	 * curName. Every way of moving through the gallery ends here.
+	 */
+	private void showImage(int position){
+		int count=imgArray.length;
+		// Java's % keeps the sign of the left side, so -1 is brought back to count-1 here.
+		intCounter=((position%count)+count)%count;
+		setTitle("Wedding Cake 3 - ("+(intCounter+1)+"/"+count+")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// Must run after setImageResource, because it reads the drawable the view now holds. The
+		// cast expects that drawable to be a BitmapDrawable.
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		curName="wedding_cakes_ideas1_3_"+(intCounter+1)+".jpg";
+	}
+	
+	// Wraps forward: from the last index the next step goes back to 0.
+	private void showNext(){
+		showImage(intCounter+1);
+	}
+	
+	// Wraps backward: from index 0 the next step goes to the last index.
+	private void showPrevious(){
+		showImage(intCounter-1);
 	}
 	
 	public void hideStatusBar(){
